When a pull-up load of a later page fails or comes back empty, the page counter has already advanced, so the next pull-up asks for the page after it. The missed page is never requested again. Also, a reply that arrives after a pull-down refresh is judged by the current page rather than the page it was requested for. Pull-up should retry the same page, and each reply should be placed by its own page.

Paging here rests entirely on the shared `page` field. The load-more callback increments it before calling `getData`, which sends `page` to the server. When the reply arrives, `setData` reads `page` again and compares it with 1 to decide between `setList` and `addData`. The result callback only calls `setData` when the call succeeded and the list is non-empty. Anything else is silently dropped, but the earlier increment stands.

Two concrete cases show the gap. Say the first 8 items are loaded and the user pulls up. `page` becomes 2 and page 2 fails, perhaps on a network hiccup. `page` stays 2, so the next pull-up makes it 3 and page 2 is never requested. With the change, the failed reply sets `page` back to 1, and the next pull-up asks for page 2 again. In the second case, a pull-up for page 2 is still in flight when the user pulls down. The refresh sets `page` to 1, and then the page-2 reply lands. Today `setData` sees `page == 1` and replaces the whole list with items 9 to 16. With the change, that reply carries its own page, 2, and is appended, while the page-1 reply does the replacing.

The fix is to capture the page at request time. `getData` copies `page` into a final local, sends that value in `createParamMap`, and passes it to `setData` as a second argument. `setData` then tests that argument instead of the field in all five cases. For the rollback, the failure branch only steps back when the request was for a later page and `page` still equals the requested value. A refresh that happened in between has already reset `page` to 1, and that must not be undone or pushed to 0. A failed page-1 load leaves `page` at 1, as before. I considered leaving `page` alone and instead incrementing only on success. That would move the increment out of the listener and change when `getData` sees the new page. Capturing and rolling back keeps the listener code exactly as it is.

`setData` is private, so the new parameter affects nothing outside the class. The dispatch on the static `kind` is left alone. The request size stays 8 and the endpoints are untouched. The doc comment on `page` says `setData` uses it to choose between replacing and appending. That is now true only via the captured copy, so it needs rewording. The comment in `getData` about the callback reading `page` late also becomes false and has to be rewritten.

The existing test for kind 3 still holds: the first page replaces with 8 items and the second appends to 12. A test should also have page 2 return an empty list and check that the next pull-up requests page 2 again. Another should refresh while page 2 is pending and check that its items are appended, not substituted.

@@ -57,8 +57,8 @@
      */
     public int refreshTime = 200;
     /**
-     * Page number sent to the server, starting at 1; setData uses it to choose between replacing
-     * and appending.
+     * Page number sent to the server, starting at 1. Each request captures it, and setData uses
+     * the captured value to choose between replacing and appending.
      */
     public int page = 1;
 
@@ -170,56 +170,61 @@
     }
 
     private void getData() {
-        // Each request asks for the current page with 8 as the second parameter. The callback can
-        // arrive after page has changed again, and setData reads page at that moment.
-        StkApi.getTagResourceList(null, dataUri, StkApi.createParamMap(page, 8), new v.a.e.a() {
+        // Each request asks for the current page with 8 as the second parameter. The page is
+        // captured here, because the callback can arrive after page has changed again.
+        final int requestPage = page;
+        StkApi.getTagResourceList(null, dataUri, StkApi.createParamMap(requestPage, 8), new v.a.e.a() {
             @Override
             public void onResult(boolean isSuccess, String errInfo, Object bean) {
                 List<StkResourceBean> list = (List<StkResourceBean>) bean;
                 // Failed, null or empty results leave the adapter as it is, so an empty last page
                 // does not clear earlier items.
                 if (isSuccess && list != null && list.size() > 0) {
-                    setData(list);
+                    setData(list, requestPage);
+                } else if (requestPage > 1 && page == requestPage) {
+                    // A later page that brought nothing steps page back, so the next pull-up asks
+                    // for the same page again instead of skipping past it.
+                    page = requestPage - 1;
                 }
             }
         });
 
     }
 
-    private void setData(List<StkResourceBean> list) {
+    private void setData(List<StkResourceBean> list, int requestPage) {
         // Must dispatch on the same kind as initData, because only that kind's adapter was
-        // created.
+        // created. requestPage is the page these results were asked for, not the current page.
         switch (kind) {
             case 0:
-                if (page == 1) {
+                if (requestPage == 1) {
                     more1Adapter.setList(list);
                 } else {
                     more1Adapter.addData(list);
                 }
                 break;
             case 1:
-                if (page == 1) {
+                if (requestPage == 1) {
                     more2Adapter.setList(list);
                 } else {
                     more2Adapter.addData(list);
                 }
                 break;
             case 2:
-                if (page == 1) {
+                if (requestPage == 1) {
                     more3Adapter.setList(list);
                 } else {
                     more3Adapter.addData(list);
                 }
                 break;
             case 3:
-                if (page == 1) {
+                if (requestPage == 1) {
                     hotAdapter.setList(list);
                 } else {
                     hotAdapter.addData(list);
                 }
                 break;
             case 4:
-                if (page == 1) {
+                if (requestPage == 1) {
                     newAdapter.setList(list);
                 } else {
                     newAdapter.addData(list);
